Building this recompose wrapper is error-prone today. Callers pass the title as a plain Object together with a bare integer variant, and nothing ties the two together. Passing a composable title with variant 0, or a text title with any other number, compiles without complaint. It then fails with a ClassCastException only when the scope is replayed, far from the code that built it. Callers need a way to create the wrapper for a text title or a composable title where the type of the title alone decides the call. The existing constructor must keep working unchanged.

The class keeps every argument of one title-bar call so that invoke can repeat that call with updated changed flags. Which target it calls depends on `variant`. Case 0 casts `payload` to String and calls `c_2.k`. Every other value falls through to the code after the switch, which casts `payload` to ComposableLambda and calls `c_2.j`. The Javadoc on `variant` already admits the weakness: variant and payload must agree, and a mismatch throws ClassCastException inside invoke.

The root cause is that the constructor takes `Object payload` and `int variant` as two independent parameters. The compiler cannot check that they match. The failure also shows up late. Construction succeeds, and the bad cast only happens when the Compose runtime restarts the scope and calls invoke. At that point the stack trace points at the wrapper, not at the code that built it wrongly.

I want typed construction. I will add two static factory methods, one taking a String title and one taking a ComposableLambda title. Each fills in the matching variant itself, so the caller never picks the number. Passing a ComposableLambda to the text factory then fails to compile, which is the earliest possible point.

The code suggests a few other approaches. I could check the payload type in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes what the existing public constructor does for callers that pass odd combinations today. I could split the class into two classes, one per title kind. That changes a public type other code may construct or refer to. I could also make invoke pick its branch with instanceof on the payload and ignore variant. That silently changes the meaning of the stored `variant` field, which is public and final. Factories add capability without changing any existing behaviour, so they are the smallest safe step.

To keep the magic number out of both the factories and the switch, I will name the variants with two public int constants: 0 for a text title and 1 for a composable title. They must be `static final` compile-time constants so the `case` label in invoke can use the text one directly. The value 0 does not change, so any caller that passes 0 to the constructor still reaches the String branch. Any caller passing another number still reaches the ComposableLambda branch, because the fall-through after the switch stays as it is. The composable constant is 1 only because any non-zero value works. The factory uses it, and nothing else depends on 1 specifically.

Take an example. A caller today writes `new ScaffoldDispatchLambda(m, "Inbox", bg, style, cc, 1, 4f, border, color, titleColor, onClick, 0, 0, 0)`. On replay, invoke ORs the stored 0 with 1 and passes 1 through updateChangedFlags. It casts "Inbox" to String and calls `c_2.k`. The same caller passing a ComposableLambda with variant 0 compiles and then throws ClassCastException at `(String)this.payload` during recompose.

With the new methods, `forTextTitle(m, "Inbox", ...)` builds the same object with variant 0, so it replays exactly as before. `forComposableTitle(m, lambda, ...)` stores variant 1 and reaches `c_2.j`. Handing a ComposableLambda to `forTextTitle` is a compile error. The factories take the same parameters in the same order as the constructor, minus the trailing variant, so moving to them is mechanical.

There are a few edge cases. A null title passes through either factory, and the cast of null succeeds in both branches, just as with the constructor today. So I add no new check and the behaviour stays the same. The changed-flag words are passed through unchanged. The `| 1` force bit is still applied in invoke, not at construction, so replay semantics do not move. The constructor remains public, because existing construction sites must keep compiling. Its Javadoc should point readers at the factories.

Several comments need to match the new code. The file header describes "Variant 0" and "any other variant" and should mention that the factories choose the variant. The `variant` Javadoc should still warn about mismatches through the raw constructor, but name the constants. The comment above the ComposableLambda cast says the code is "Reached for every variant other than 0". That stays true, and I will phrase it in terms of the text constant so it matches the new `case` label. No new imports are needed. String is in java.lang, and ComposableLambda is already imported.

A test should pin down four things. First, `forTextTitle(...).variant` equals the text constant and `forComposableTitle(...).variant` equals the composable constant. Second, each factory stores every other argument in the matching field unchanged, including both long colours and the two flag words. Third, a wrapper built through the constructor with variant 0 behaves the same as one built through the text factory. Fourth, the text constant is still 0, so stored or hand-written zero values keep their meaning.

@@ -4,6 +4,8 @@
  * flag word, runs both words through updateChangedFlags and forwards the fields in stored order.
  * Variant 0 treats payload as a String and calls c_2.k. Any other variant treats payload as a
  * ComposableLambda and calls c_2.j. Fields are final, so each replay sends the same values.
+ * forTextTitle and forComposableTitle pick the variant from the title's type, so the variant
+ * and the payload cannot disagree when the wrapper is built through them.
  */
 package app.lists.scaffold;
 
@@ -32,8 +34,19 @@
 // with a text title (variant 0) or a composable title.
 public final class ScaffoldDispatchLambda extends Lambda implements Function2 {
     /**
-     * Must agree with the payload's runtime type; variant 0 with a ComposableLambda payload, or
-     * any other variant with a String, throws ClassCastException inside invoke.
+     * Variant for a String title; invoke calls c_2.k.
+     */
+    public static final int TEXT_TITLE = 0;
+    /**
+     * Variant for a ComposableLambda title; invoke calls c_2.j. Any value other than
+     * TEXT_TITLE selects the same call.
+     */
+    public static final int COMPOSABLE_TITLE = 1;
+
+    /**
+     * Must agree with the payload's runtime type; TEXT_TITLE with a ComposableLambda payload, or
+     * any other variant with a String, throws ClassCastException inside invoke. The factory
+     * methods set it from the title's type.
      */
     public final int variant;
     public final Modifier modifier;
@@ -57,6 +70,10 @@
     public final int changedFlags;
     public final int changedFlags2;
 
+    /**
+     * Prefer forTextTitle or forComposableTitle, which cannot pair a variant with the wrong
+     * payload type.
+     */
     public ScaffoldDispatchLambda(Modifier modifier, Object payload, long backgroundColor, TitleStyle textStyle, ScaffoldContentColor contentColor, int maxLines, float elevation, long borderColor, ColorValue color, ColorValue titleColor, Function0 onClick, int changedFlags, int changedFlags2, int variant) {
         super(2);
         this.variant = variant;
@@ -75,10 +92,24 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Builds a wrapper that replays the bar with a text title through c_2.k.
+     */
+    public static ScaffoldDispatchLambda forTextTitle(Modifier modifier, String title, long backgroundColor, TitleStyle textStyle, ScaffoldContentColor contentColor, int maxLines, float elevation, long borderColor, ColorValue color, ColorValue titleColor, Function0 onClick, int changedFlags, int changedFlags2) {
+        return new ScaffoldDispatchLambda(modifier, title, backgroundColor, textStyle, contentColor, maxLines, elevation, borderColor, color, titleColor, onClick, changedFlags, changedFlags2, TEXT_TITLE);
+    }
+
+    /**
+     * Builds a wrapper that replays the bar with a composable title through c_2.j.
+     */
+    public static ScaffoldDispatchLambda forComposableTitle(Modifier modifier, ComposableLambda title, long backgroundColor, TitleStyle textStyle, ScaffoldContentColor contentColor, int maxLines, float elevation, long borderColor, ColorValue color, ColorValue titleColor, Function0 onClick, int changedFlags, int changedFlags2) {
+        return new ScaffoldDispatchLambda(modifier, title, backgroundColor, textStyle, contentColor, maxLines, elevation, borderColor, color, titleColor, onClick, changedFlags, changedFlags2, COMPOSABLE_TITLE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case TEXT_TITLE: {
                 Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
                 // OR-ing 1 sets the force bit so the replayed call cannot skip; for example, a
@@ -106,7 +137,7 @@
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         Modifier modifier = this.modifier;
-        // Reached for every variant other than 0; the cast throws unless payload is a
+        // Reached for every variant other than TEXT_TITLE; the cast throws unless payload is a
         // ComposableLambda.
         ComposableLambda titleContent = (ComposableLambda)this.payload;
         long background = this.backgroundColor;
